A timed modal toast closes when its timer runs out, even if the user is scrolling through a long message or has a finger on it at that moment. Nothing shows that the toast is about to go, so the text can vanish mid-sentence. The countdown should stand still for as long as the toast is touched or scrolling, then continue with the time that was left. Timed toasts should also show how much time remains, in a place that stays put while the message scrolls. An untouched toast should still close after its usual time, and untimed toasts should look as they do now.

Today the whole countdown is a single `delay(toast.timer.toLong())` inside `LaunchedEffect(toast)`, followed by `dismissListener.invoke()`. Once that delay has started, only a new toast or the composable leaving the composition can stop it. The content sits in a `Column` with `verticalScroll`, so the layout clearly expects messages taller than the available space. Those are the messages that take longest to read, and the timer ignores the fact that someone is reading them.

The cause is that the timer and the scroll do not know about each other. The scroll state is created inline in the modifier chain with `rememberScrollState()`, so the effect cannot ask whether a scroll is in progress. There is also no value for the time left, because `delay` exposes none. I need both: a condition that says the toast is being held, and a remaining time that can pause and be drawn.

For the condition I hoist the scroll state into a local `scrollState` and read `isScrollInProgress`. That covers a drag and the fling after the finger has left. It does not cover a finger resting on a short message that has nothing to scroll, so I also track `isTouched`. It comes from a `pointerInput` that watches events in `PointerEventPass.Initial` and checks whether any change is pressed. It consumes nothing, so the scroll, the share button and any action controls keep receiving their input. A hovering mouse is not pressed and therefore does not hold the toast.

For the countdown I use a `withFrameMillis` loop. Each frame that arrives while the toast is free subtracts the time since the previous frame from `remaining`. A frame that arrives during a hold subtracts nothing, but `previousFrame` still moves forward. That last part matters: if `previousFrame` stayed behind, the first free frame would subtract the whole hold at once and the pause would be worthless.

One alternative is to keep `delay` and cut it into short slices. Each slice can resume a little late, and those errors add up over a toast's lifetime, whereas frame timestamps measure the time that really passed. Another is an `Animatable` that runs from 1 to 0 and dismisses at the end. Compose animations follow the system's animation duration scale, so with animations switched off on the device the toast could close at once. A reading time must not depend on that setting, and `withFrameMillis` is not scaled by it.

Take a toast with a `timer` of 3000 that the user holds from 1000 ms to 5000 ms. Under the present lines the delay ends at 3000 ms and the listener fires under the user's finger. With the new loop, `remaining` is about 2000 when the hold begins and `remainingFraction` rests near 0.67. Counting resumes at 5000 ms, so the listener fires at roughly 7000 ms, give or take a frame.

If nobody touches the same toast, it closes at the first frame where 3000 ms have been used up. With frames exactly 16 ms apart that is the 188th step, at 3008 ms, where `remaining` is -8. This is why the fraction is coerced into the range from 0 to 1 before it is stored. Today the delay ends at about 3000 ms, so the difference is less than one frame. A timer of zero or below skips the loop and closes after the single frame that sets `previousFrame`; at present `delay` returns immediately for such values, so this too is a matter of one frame.

The time left is drawn as a `LinearProgressIndicator`, and only for `SimpleModalToast`, the subtype that the effect already checks for. Placed inside the scrolling column, the bar would move out of sight as soon as the user scrolled a long message, which is when it is most useful. So I put an outer `Column` around both parts, with the bar first and the scrolling content below it. The existing body moves into a private `ModalToastContent`, which receives its modifier from outside. The content keeps its padding values, with the padding still applied before the scroll, and also its 16 dp spacing and start alignment. A toast without a timer gets no bar and should look the same as before.

Updating a value on every frame sounds expensive, but `remainingFraction` is read only in the lambda passed as `progress`, so a change to it does not recompose the toast's text. The fraction is remembered with `toast` as its key, the same key that the effect uses, so a new toast starts with a full bar and a fresh countdown together. `isTouched` has no key on purpose: if the toast is replaced while a finger is down, the finger is still down, and the new toast should be held as well.

There is one side effect of counting in frames. On Android the frame clock stops while the screen is in the background, so a toast that runs out there is closed at the first frame after the user returns, not during the absence. The gap between the two frames is subtracted in one step, so the time away still counts. I think that is acceptable for something that exists only to be seen, but it is a difference from the plain delay.

The separate `launch` inside the effect has no purpose any more, since the effect's own coroutine can run the loop and then call the listener. Cancellation still comes from `LaunchedEffect`, because `withFrameMillis` is cancellable. Both coroutine imports go away with it, and the comment at the top of the file has to mention the pause and the bar.

A Compose UI test should turn off automatic clock advance, because otherwise the test clock keeps running through the countdown. It should pin down that an untouched toast with a timer of 3000 calls `dismissListener` exactly once shortly after 3000 ms. It should also check that a pointer held down well past that point prevents the call, and that after release the call comes only once the remaining time has passed. A further case should swap the toast halfway through and expect the full new timer, and a last one should confirm that a toast without a timer shows no bar and is never dismissed by itself.

@@ -1,6 +1,9 @@
 /*
  * Renders a modal toast's content as a vertically scrollable column and, for timed toasts, closes
- * it after a delay. Which parts appear depends on the AppModalToast subtype: a centered title with
+ * it after a delay. The delay stands still while the toast is touched or scrolled, and a bar above
+ * the column shows how much of it is left.
+ *
+ * Which parts appear depends on the AppModalToast subtype: a centered title with
  * a divider, the message, an action slot, and for error toasts with a share payload a button that
  * hands the payload to ShareHandler. The composable never hides itself; it only calls
  * dismissListener, either from the timer or through the action.
@@ -14,11 +17,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,9 +39,6 @@
 
 import app.AppModalToast
 import app.ShareHandler
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,21 +52,64 @@
     val shareHandler: ShareHandler = object : KoinComponent {
         val value: ShareHandler by inject()
     }.value
+    val scrollState = rememberScrollState()
+    // True while at least one pointer is down on the toast
+    var isTouched by remember { mutableStateOf(false) }
+    // Share of the timer that is left, from 1 at the start to 0 when the toast closes
+    var remainingFraction by remember(toast) { mutableFloatStateOf(1f) }
     // Keyed on toast, so a new toast cancels the pending timer and starts a fresh one, while
     // recomposing with the same toast keeps the running timer.
     LaunchedEffect(toast) {
         if (toast is AppModalToast.SimpleModalToast) {
-            launch {
-                // delay takes milliseconds, so a timer of 3000 closes the toast after three
-                // seconds.
-                delay(toast.timer.toLong())
-                dismissListener.invoke()
+            // The timer is in milliseconds, so 3000 closes the toast after three seconds in which
+            // it is neither touched nor scrolled.
+            val total = toast.timer.toLong()
+            var remaining = total
+            var previousFrame = withFrameMillis { it }
+            while (remaining > 0) {
+                val frame = withFrameMillis { it }
+                if (!isTouched && !scrollState.isScrollInProgress) {
+                    remaining -= frame - previousFrame
+                    remainingFraction = (remaining.toFloat() / total).coerceIn(0f, 1f)
+                }
+                // Moves on during a hold too, so the held time is not subtracted on release.
+                previousFrame = frame
+            }
+            dismissListener.invoke()
+        }
+    }
+    Column(modifier = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // Only observes: nothing is consumed, so scrolling and buttons keep working.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isTouched = event.changes.any { it.pressed }
             }
         }
+    }) {
+        if (toast is AppModalToast.SimpleModalToast) {
+            // Outside the scrolling content, so the bar stays in place while a long message moves.
+            LinearProgressIndicator(
+                progress = { remainingFraction },
+                color = AppTheme.colors.onSurface.copy(alpha = 0.9f),
+                trackColor = AppTheme.colors.onSurface.copy(alpha = 0.2f),
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+        ModalToastContent(toast, shareHandler, dismissListener, modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 56.dp)
+            .verticalScroll(scrollState))
     }
-    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 56.dp).verticalScroll(
-        rememberScrollState()
-    ), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+}
+
+@Composable
+private fun ModalToastContent(
+    toast: AppModalToast,
+    shareHandler: ShareHandler,
+    dismissListener: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
 
 
         if (toast is AppModalToast.SimpleModalToast) {
